The EvvaDor picker always offers two tabs, signature and general, whatever the calling screen needs. A screen that can only use one style still shows the other, so users can browse to models that make no sense there. Let a screen that opens the picker ask, through its launch arguments, for just one of the two styles. The picker should then show only that style's page, with no tab strip. Screens that ask for nothing must keep both tabs in today's order, and applying a selection and returning the result must work as they do now.

The picker is fixed at two pages. `getItemCount` returns 2, `createFragment` builds a signature page for position 0 and a general page for position 1, and the `TabLayoutMediator` callback labels position 0 as signature and anything else as general. The collector of `pickerDateState` repeats the same mapping, with SIGNATURE as 0 and GENERAL as 1. None of these places consults anything the opening screen could set, so a screen that wants only general models has no way to say so.

The obstacle is that the order of the styles is written down several times as bare numbers. If I only lowered the count to 1 for a general-only picker, position 0 would still build the signature page and carry the signature label. So I want one list, `pageStyles`, that holds the offered styles in tab order, and I want the count, the labels, the pages and the tab sync all to read from it. By default it holds SIGNATURE and then GENERAL, which is the order the numbers encode today.

The choice belongs in the fragment arguments, under a public key in the companion object. Arguments are saved and restored with the fragment, so a recreated picker computes the same list and its positions keep their meaning. A property set on the fragment instance would be lost on recreation. I also considered reading the style from `EvvaDorOptions`, since the adapter already copies `aiModelStyleType` into it for each page. However, that field probably describes the style of the current options, so treating it as a restriction could take a tab away from screens that pass it today. A separate key changes nothing for a caller that does not set it.

I read the argument with `getSerializable` and a safe cast to `AiModelStyleType`. A missing argument or a value of another type gives null, and null means both styles. The untyped `getSerializable` is deprecated on recent platform versions, but the typed overload needs a newer API level than I can assume here, so I keep the older call and suppress the warning on that one declaration.

Take a general-only picker whose `pickerDateState` emits GENERAL. With the present mapping the style becomes index 1, which would point past a single tab. With `pageStyles.indexOf` it becomes 0, which is the only page. With both styles offered, GENERAL still gives 1 and SIGNATURE still gives 0, so the default picker selects the same tab as before.

The other case is a current selection of the style that is not offered. In the same general-only picker, SIGNATURE gives -1. `getTabAt` returns null for an index outside its tabs, and the existing `?.also` then selects nothing, so this needs no extra branch. The header click still calls `applySelectedEvvaDor` as it does now. The argument limits what is offered, not what the view model already holds, so whether a caller should open a limited picker with a selection of the other style still has to be checked where the option is used.

Some details follow from the list. The tab strip is hidden when there is only one page, because a lone tab offers no choice. The offscreen limit of 2 can stay, since there are never more than two pages, but its comment has to stop claiming a fixed count. In `createFragment` the `when` now runs over the style and covers both values, so the blank `Fragment()` fallback has no case left to serve; the adapter only receives positions below `getItemCount`. `FunctionDispatcher` casts its target to `EvvaDorFragment` and calls `navigateBack()`, and neither the class name nor that method is touched.

A test should open the picker without the argument and expect two labelled tabs, signature first, with a GENERAL state selecting index 1. It should then open it limited to each style in turn and expect one page whose `EvvaDorOptions` carries that style, a hidden tab strip, and no crash when the state holds the other style. Recreating the limited picker should give the same single page.

@@ -4,12 +4,14 @@
  * pickerDateState selects the matching tab, and its events stream returns the chosen result.
  * onBindingCreated wires the pager, tabs and header clicks, then observeState collects the view
  * model's flows. Tapping the subtitle asks the view model to apply the selection, and an
- * UpdateSuccess event publishes the result and closes the screen.
+ * UpdateSuccess event publishes the result and closes the screen. An optional launch argument,
+ * KEY_ONLY_STYLE, limits the picker to one style, which is then shown without tabs.
  */
 package com.fenterio.common.picker
 
 import android.view.Gravity
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LifecycleOwner
@@ -40,6 +42,22 @@
     override fun getViewModel2() = viewModel
     private val adapter by autoCleared { Adapter() }
 
+    // The offered styles in tab order. Without a valid KEY_ONLY_STYLE argument both are offered.
+    private val pageStyles: List<AiModelStyleType> by lazy {
+        @Suppress("DEPRECATION")
+        val onlyStyle = arguments?.getSerializable(KEY_ONLY_STYLE) as? AiModelStyleType
+        if (onlyStyle != null) {
+            listOf(onlyStyle)
+        } else {
+            listOf(AiModelStyleType.SIGNATURE, AiModelStyleType.GENERAL)
+        }
+    }
+
+    companion object {
+        /** Optional argument: the single AiModelStyleType that the picker should offer. */
+        const val KEY_ONLY_STYLE = "KEY_ONLY_STYLE"
+    }
+
     override fun getLayoutResId(): Int = R.layout.fragment_radio_picker
 
     override fun PickerBinding.onBindingCreated() {
@@ -49,11 +67,17 @@
         headerView.titleView.gravity = Gravity.START or Gravity.CENTER_VERTICAL
         headerView.subtitleView.isEnabled = false
         viewPager.adapter = adapter
-        // With getItemCount fixed at 2, a limit of 2 keeps both pages alive whichever tab is
-        // shown.
+        // There are never more than two pages, so a limit of 2 keeps all of them alive whichever
+        // tab is shown.
         viewPager.offscreenPageLimit = 2
+        // A single style leaves nothing to switch between.
+        tabLayout.isVisible = pageStyles.size > 1
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-            tab.text = getString(if (position == 0) R.string.signature else R.string.general)
+            val label = when (pageStyles[position]) {
+                AiModelStyleType.SIGNATURE -> R.string.signature
+                AiModelStyleType.GENERAL -> R.string.general
+            }
+            tab.text = getString(label)
         }.attach()
 
         headerView.titleView.setDebouncedClickListener(null, FunctionDispatcher(this@EvvaDorFragment, 25))
@@ -90,13 +114,10 @@
             delay(100)
             // A null state leaves the current tab selected.
             it ?: return@collectOnCreated
-            // For example, GENERAL maps to index 1, matching the general page built by the
-            // adapter.
-            val tab = when(it) {
-                AiModelStyleType.SIGNATURE -> 0
-                AiModelStyleType.GENERAL -> 1
-            }
-            // getTabAt returns null if that tab does not exist yet, and then no tab is selected;
+            // With both styles offered, GENERAL gives index 1. A style that is not offered gives
+            // -1.
+            val tab = pageStyles.indexOf(it)
+            // getTabAt returns null if there is no such tab (yet), and then no tab is selected;
             // binding!! throws if the view is already gone.
             binding!!.tabLayout.getTabAt(tab)?.also {
                 binding!!.tabLayout.selectTab(it, true)
@@ -107,14 +128,13 @@
     private inner class Adapter : FragmentStateAdapter(this@EvvaDorFragment) {
 
         /**
-         * This count must stay in line with the positions handled in createFragment and with the
-         * tab labels.
+         * One page per offered style; createFragment and the tab labels index the same list.
          */
-        override fun getItemCount() = 2
+        override fun getItemCount() = pageStyles.size
 
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> AiRefModelPageFragment().apply {
+            return when (pageStyles[position]) {
+                AiModelStyleType.SIGNATURE -> AiRefModelPageFragment().apply {
                     arguments = bundleOf(
                         EvvaDorOptions::class.java.simpleName to this@EvvaDorFragment.viewModel.savedState.value?.copy(
                             aiModelStyleType = AiModelStyleType.SIGNATURE
@@ -122,15 +142,13 @@
                     )
                 }
 
-                1 -> AiRefModelPageFragment().apply {
+                AiModelStyleType.GENERAL -> AiRefModelPageFragment().apply {
                     arguments = bundleOf(
                         EvvaDorOptions::class.java.simpleName to this@EvvaDorFragment.viewModel.savedState.value?.copy(
                             aiModelStyleType = AiModelStyleType.GENERAL
                         )
                     )
                 }
-
-                else -> Fragment()
             }
         }
     }
